The tag and my-questions sections of the ask-a-question form are built from near-identical runs of setters. Both bold section headings, both tag flows, and the icons and text of the my-questions entry each repeat their own styling, one local variable is reused for three different texts, and the entry borrows layout parameters from an unrelated container and is hidden twice. A styling tweak can easily land in one copy and miss the other. Please simplify this so each shared look is stated once. The form must look and behave exactly as it does today, including the hidden entry and all public fields.

The constructor writes out the same styling by hand several times. The age heading and the topic heading are both wrap-content text views in color000000, bold, size 16; only the string and the bottom padding differ. The two tag flows, ageTag and flowTagView, are configured with the same three calls. The my-questions entry has two image views that differ only in the image resource. None of this is wrong on screen, but every shared visual decision in these sections lives in two places.

The comment above the age flow already admits the coupling: both flows get tag spacing 16 and line spacing 12 so that the tags line up alike. Nothing enforces that. If somebody changes the age flow to 20 and overlooks the other one some thirty lines further down, the two groups drift apart and the comment becomes false. The same holds for the headings, where a new size or colour has to be typed twice to stay consistent.

The variable named tag makes this harder to read. It is declared for the age heading, reassigned for the topic heading, and reassigned again for the grey at-least-one hint. The code needs a comment just to explain that the earlier views stay attached to their parents. When a comment exists only to defend a reused variable, I would rather give each view its own name, or no name where none is needed, and drop the explanation.

The my-questions entry carries two more oddities. Its layout parameters are made by building FrameLayout parameters and passing them to the LinearLayout constructor that copies margins, which again takes two lines of comment to justify. Also, its visibility is set to GONE right after creation and then again at the very end, with no line in between that touches it on the way through the child views I am simplifying. One of the two calls is enough.

I settle on four small private static helpers: createLabel for a wrap-content text view, createHeading for the bold size-16 variant built on it, createTagFlow for a flow with the shared spacing, and createIcon for a wrap-content image. They are static because they need only the context, and static also makes it plain that they do not depend on a half-constructed view while the constructor is still running.

An alternative is one configurable builder for every child, or separate view classes for headings and flows. Both feel too heavy here: the repetition is a handful of setters inside a single constructor, and new types would spread the form over more files. A loop over the two tag sections does not suit it either, because the age heading sits alone above its flow while the topic heading shares a row with a hint.

What differs stays with the caller. The age heading has a bottom padding of TrackingCodes.dpInPixels.get(12), whereas the topic heading sets none, so I keep that padding at the age heading instead of folding it into createHeading. The hint keeps its left padding from dpInPixels.get(10) for the same reason. Hiding such a difference behind a parameter would make the helper harder to read than the line it saves.

Colour needs some care. The headings and the hint resolve colours through ContextCompat.getColor, while the my-questions text goes through context.getResources().getColor. For a plain colour these give the same value, but a theme-dependent colour resource could resolve differently. I therefore let createLabel take an already resolved colour and leave each lookup as it stands at its call. The helper's comment says so, since an int parameter could otherwise be mistaken for a resource id.

Take the entry's size as a concrete example. Suppose ScreenUtils2.dp2px returns 132 for 44 and 60 for 20. At present the FrameLayout parameters hold width MATCH_PARENT, which is -1, height 132 and zero margins; the copy takes those over and the top margin becomes 60. Building the LinearLayout parameters directly from -1 and 132 also starts with zero margins, weight 0 and no gravity, and the next line again sets the top margin to 60. The result is the same.

A second example is the topic flow. Today flowTagView ends up with tag spacing 16, line spacing 12, width -1 and height -2, and ageTag ends up with exactly those values through its own copy of the calls. Under createTagFlow both fields receive an instance configured with 16, 12, -1 and -2. The instances remain separate, so an adapter given to one has no effect on the other, which matters because the ask screen gives each flow its own adapter.

Order also deserves a look. The setters for text, size, colour and typeface run in a slightly different sequence inside the helpers, but they act on independent properties, and every view is still fully configured before or at the point where it joins its parent. The children are added in the same order as before: heading, age flow, topic row, topic flow, and inside the entry the icon, the text and the right-aligned wrapper holding the arrow. Positions therefore do not move.

The wrapper questionsLayout1 keeps its own construction, since it is the only one of its kind, but its width and height constants are read through FrameLayout.LayoutParams. Those are the same inherited ViewGroup constants, so I name ViewGroup.LayoutParams there too. With that, and with the icons and text going through helpers, this section no longer refers to FrameLayout and its import can go. The compiler will tell me at once if some other reference still needs it.

Nothing changes for callers. The public fields ageTag, flowTagView and questionsLayout keep their names and types, and the activity still sets adapters and click listeners on them in the same way. A test that replaces the layout parameters on ageTag after construction also keeps working, because that field still holds an ordinary child of the column with LinearLayout parameters. The helpers are private, so no new surface appears.

For a test I would construct the view and pin down the outcome, not the helpers. Both flows should report width MATCH_PARENT and height WRAP_CONTENT; questionsLayout should be GONE with a top margin equal to dp2px of 20; the two headings should be bold with equal text size and colour; and only the age heading should carry bottom padding. Those checks should hold both on the present code and afterwards, which is precisely what this cleanup has to guarantee.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -172,22 +171,12 @@
         tagLayout.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), 0);
         linearLayout.addView(tagLayout);
 
-        TextView tag = new TextView(context);
-        tag.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tag.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-        tag.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(12));
-        tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tag.setTextSize(16);
-        tag.setText(context.getString(R.string.question_ask_age));
-        tagLayout.addView(tag);
+        TextView ageHeading = createHeading(context, R.string.question_ask_age);
+        ageHeading.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(12));
+        tagLayout.addView(ageHeading);
 
         // 年龄标签
-        ageTag = new FlowTagView(context);
-        // Both flows get the same tag and line spacing values, 16 and 12, so the age and topic
-        // tags line up alike.
-        ageTag.setmTagSpacing(16);
-        ageTag.setmLineSpacing(12);
-        ageTag.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ageTag = createTagFlow(context);
         tagLayout.addView(ageTag);
 
         // Row placing the bold topic heading and the grey at-least-one hint side by side; its
@@ -199,36 +188,19 @@
         kSLayout.setOrientation(LinearLayout.HORIZONTAL);
         tagLayout.addView(kSLayout);
 
-        // The tag variable is reused for each heading; each assignment creates a new TextView, and
-        // the earlier one stays attached to its parent.
-        tag = new TextView(context);
-        tag.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tag.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-        tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tag.setTextSize(16);
-        tag.setText(context.getString(R.string.question_ask_tag));
-        kSLayout.addView(tag);
-
-        tag = new TextView(context);
-        tag.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tag.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        tag.setTextSize(14);
-        tag.setText(context.getString(R.string.question_ask_tag_least_one));
-        tag.setPadding(TrackingCodes.dpInPixels.get(10), 0, 0, 0);
-        kSLayout.addView(tag);
-
-        flowTagView = new FlowTagView(context);
-        flowTagView.setmTagSpacing(16);
-        flowTagView.setmLineSpacing(12);
-        flowTagView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        kSLayout.addView(createHeading(context, R.string.question_ask_tag));
+
+        TextView leastOneHint = createLabel(context, context.getString(R.string.question_ask_tag_least_one), 14, ContextCompat.getColor(context, R.color.color_999999));
+        leastOneHint.setPadding(TrackingCodes.dpInPixels.get(10), 0, 0, 0);
+        kSLayout.addView(leastOneHint);
+
+        flowTagView = createTagFlow(context);
         tagLayout.addView(flowTagView);
 
         // 我的问答
         questionsLayout = new LinearLayout(context);
         questionsLayout.setVisibility(GONE);
-        // The FrameLayout params serve only as a source: their MATCH_PARENT width, 44dp height and
-        // zero margins are copied, then the top margin is set to 20dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 44)));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 44));
         layoutParams.topMargin = ScreenUtils2.dp2px(context, 20);
         questionsLayout.setLayoutParams(layoutParams);
         questionsLayout.setPadding(0, 0, ScreenUtils2.dp2px(context, 20), 0);
@@ -237,35 +209,64 @@
         questionsLayout.setOrientation(LinearLayout.HORIZONTAL);
         tagLayout.addView(questionsLayout);
 
-        ImageView questionsIcon = new ImageView(context);
-        questionsIcon.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        questionsIcon.setImageResource(R.mipmap.mine_questions);
-        questionsLayout.addView(questionsIcon);
-
-        TextView questionsText = new TextView(context);
-        questionsText.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        questionsText.setTextSize(15);
+        questionsLayout.addView(createIcon(context, R.mipmap.mine_questions));
+
+        TextView questionsText = createLabel(context, "查看我的问答", 15, context.getResources().getColor(R.color.color_af592c));
         questionsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        questionsText.setTextColor(context.getResources().getColor(R.color.color_af592c));
-        questionsText.setText("查看我的问答");
         questionsLayout.addView(questionsText);
 
         // Full-width wrapper with right gravity: it fills the width left after the icon and text,
         // so the arrow inside lands at the right edge, inset by the 20dp right padding.
         LinearLayout questionsLayout1 = new LinearLayout(context);
         questionsLayout1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        questionsLayout1.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        questionsLayout1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         questionsLayout1.setOrientation(LinearLayout.HORIZONTAL);
         questionsLayout.addView(questionsLayout1);
 
-        ImageView questionsEnter = new ImageView(context);
-        questionsEnter.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        questionsEnter.setImageResource(R.mipmap.mine_enter);
-        questionsLayout1.addView(questionsEnter);
-
-        // The entry stays hidden after all its children are added; it appears only once the holder
-        // changes its visibility.
-        questionsLayout.setVisibility(GONE);
+        questionsLayout1.addView(createIcon(context, R.mipmap.mine_enter));
+    }
+
+    /**
+     * Text view sized to its content; color is an already resolved value, not a resource id.
+     */
+    private static TextView createLabel(Context context, String text, int sizeSp, int color) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTextColor(color);
+        label.setTextSize(sizeSp);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Bold section heading; any gap to the views around it is set by the caller.
+     */
+    private static TextView createHeading(Context context, int textRes) {
+        TextView heading = createLabel(context, context.getString(textRes), 16, ContextCompat.getColor(context, R.color.color000000));
+        heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return heading;
+    }
+
+    /**
+     * Empty full-width tag flow; the age and topic flows share these tag and line spacing values,
+     * so their tags line up alike.
+     */
+    private static FlowTagView createTagFlow(Context context) {
+        FlowTagView flow = new FlowTagView(context);
+        flow.setmTagSpacing(16);
+        flow.setmLineSpacing(12);
+        flow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return flow;
+    }
+
+    /**
+     * Image view sized to its image.
+     */
+    private static ImageView createIcon(Context context, int imageRes) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        icon.setImageResource(imageRes);
+        return icon;
     }
 
 }
